Smart-message filtering can only be switched off for every identity at once. The demotion switch is a single static flag shared by all instances. When smart-message handling misbehaves for one account or identity, the only option is to turn it off for every identity in the process, including the ones that work fine. We want to demote smart-message filtering for a single identity, and restore it later, without touching the global switch. The global switch must keep working exactly as it does today and must still override everything.

The three smart-message hooks, filterNormalMessages, filterReceiveSmartMessages and filterUpdateSmartMessages, each begin by reading the static volatile sSmartMessageDemote. When it is true, filterNormalMessages filters synchronously on the calling thread. It keeps only non-null messages whose smartMessageType is "1", or that lack the key, and reports code 0. filterReceiveSmartMessages clears the caller's list and returns true. filterUpdateSmartMessages returns true without touching the database. When the flag is false, all three go through mSmartMessageProcess, or in the update case through the smart-message DAO.

The instance already knows whose data it is handling: mIdentity and mIdentityType are set in the constructor, and the processor, the summary util and the DAO lookup are all built per identity. The demotion switch is the one piece that ignores this. Each instance is created per identity and identity type, so several of them probably live side by side when more than one account is active. A switch that can only be flipped for all of them is coarser than the rest of the design.

I want a second, per-identity demotion that sits next to the existing flag rather than replacing it. The public static field sSmartMessageDemote stays as it is, with the same name, type and meaning, because code elsewhere probably assigns it directly. Next to it goes a static set of demoted identity strings. A public static setter adds an identity to the set or removes it, and a public static query answers whether a given identity is demoted. That query is true when the global flag is set or the identity is in the set. A small protected instance helper asks the same question for mIdentity. The three hooks then call that helper in place of reading the field.

I considered an instance field instead of a static set. The instances are built through a factory call that returns new NewBaseSdkMsgOpenPointImpl(mIdentity, mIdentityType), and the code that decides to demote has no handle on those objects. A static registry keyed by identity is reachable from anywhere, works whether the open point for that identity has been created yet or not, and survives the instance being rebuilt. Keying by identity alone, not by identity and type, matches how the DAO in filterUpdateSmartMessages is already looked up: DatabaseManager.Companion.getInstance(mIdentity), with the type not involved.

The hooks are called from SDK threads, and filterNormalMessages hands its work to Coordinator.doBackGroundTask, so the set is written and read on different threads. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That gives lock-free reads and safe concurrent writes without synchronizing the hot path, much as the volatile does for the boolean. It needs one new import, java.util.concurrent.ConcurrentHashMap. Collections and Set are already imported.

There are a few edge cases. A null identity passed to the setter is ignored, because ConcurrentHashMap rejects null keys and a null identity names nothing. The query treats a null identity as not individually demoted but still honours the global flag. Removing an identity that was never added does nothing. The global flag always wins: with sSmartMessageDemote true, every identity is demoted no matter what the set holds. That keeps today's behaviour intact for anyone who only uses the field. The demoted branches themselves do not change, so a per-identity demotion behaves the same way a global one does for that identity, including filterReceiveSmartMessages clearing the list in place.

Take two identities, "a" and "b", with the global flag false. Under the present lines both go through the processor whatever the operator wants. Suppose filterNormalMessages receives two messages whose ext holds smartMessageType "1" and "2" respectively. Both go to handleSmartMessage and come back filtered by whatever close set it reports. With "a" demoted through the new setter, the call for "a" takes the synchronous branch. It returns only the "1" message with ResultCode(0, 0) and never touches the processor. The same call for "b" still runs on the background thread through the processor. Likewise, filterReceiveSmartMessages on a three-item list empties the list and returns true for "a", while for "b" it removes only the codes in the close set and returns the processor's success flag.

Next, set the global flag true while the set is empty. Today all three hooks take the demoted branch, and after the change they still do, because the query ORs the flag in first. Clearing "a" from the set while the global flag is on changes nothing until the flag goes back to false.

I also update the comments on the three demoted branches so they say "demoted globally or for this identity", and I extend the doc comment on the static field. Those comments currently describe the field as the only switch, which would no longer be the whole story. The header of the file still correctly says the shared static flag makes the filters bypass the processor, so that sentence stays true.

A test should pin down several things. With the flag false and an identity added, all three hooks take their demoted branches for that identity only, and a second instance with another identity does not. Removing the identity restores the processor path. The global flag overrides an empty set. A null identity is accepted by the setter without throwing and has no effect. Because the state is static, the test must reset both the flag and the set between cases.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -209,8 +210,9 @@
 
         // Demoted path: filters synchronously on the calling thread and skips the smart processor.
         // It keeps non-null messages whose smartMessageType is "1" (also the fallback when the key
-        // is absent), reports code 0, and still returns true.
-        if (sSmartMessageDemote) {
+        // is absent), reports code 0, and still returns true. It applies when smart messages are
+        // demoted globally or for this identity only.
+        if (isSmartMessageDemoted()) {
             if (resultCodeICallbackResultCode != null) {
                 List<Message> result = new ArrayList<>();
                 for (Message message : list) {
@@ -269,8 +271,9 @@
     @Override
     public boolean filterReceiveSmartMessages(List<Message> list) {
 
-        // Demoted: the caller's list is emptied in place and true is returned.
-        if (sSmartMessageDemote) {
+        // Demoted globally or for this identity: the caller's list is emptied in place and true is
+        // returned.
+        if (isSmartMessageDemoted()) {
             list.clear();
             return true;
         }
@@ -305,7 +308,8 @@
     @Override
     public boolean filterUpdateSmartMessages(List<Map<String, Object>> list) {
 
-        if (sSmartMessageDemote) {
+        // Demoted globally or for this identity: nothing is deleted and true is returned.
+        if (isSmartMessageDemoted()) {
             return true;
         }
 
@@ -545,7 +549,48 @@
 
     /**
      * Static and volatile: one switch for all instances, read at the start of each smart filter
-     * method, so a write from any thread is seen by later calls.
+     * method, so a write from any thread is seen by later calls. When it is true every identity is
+     * demoted, whatever the per-identity set below holds.
      */
     public static volatile boolean sSmartMessageDemote;
+
+    /**
+     * Identities whose smart-message filtering is demoted on their own, without touching the
+     * global switch. Backed by a concurrent map so it can be changed and read from any thread.
+     */
+    private static final Set<String> sSmartMessageDemoteIdentities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Demotes or restores smart-message filtering for a single identity. A null identity is
+     * ignored. The global sSmartMessageDemote switch still overrides this setting.
+     *
+     * @param identity the identity to change
+     * @param demote   true to demote, false to restore
+     */
+    public static void setSmartMessageDemote(String identity, boolean demote) {
+        if (identity == null) {
+            return;
+        }
+        if (demote) {
+            sSmartMessageDemoteIdentities.add(identity);
+        } else {
+            sSmartMessageDemoteIdentities.remove(identity);
+        }
+    }
+
+    /**
+     * @param identity the identity to check
+     * @return true when smart messages are demoted globally or for this identity
+     */
+    public static boolean isSmartMessageDemote(String identity) {
+        return sSmartMessageDemote || (identity != null && sSmartMessageDemoteIdentities.contains(identity));
+    }
+
+    /**
+     * @return true when smart messages are demoted globally or for this instance's identity
+     */
+    protected boolean isSmartMessageDemoted() {
+        return isSmartMessageDemote(mIdentity);
+    }
 }
